When several push messages arrive, their notifications do not each open the app with their own payload. All of them share one pending intent, so the newest message's data overwrites what the older notifications carry. After one notification is tapped, tapping the others does nothing. Notification ids also restart at 0 whenever the messaging service is recreated, so a new message can silently replace one the user has not seen yet. Each notification should keep its own id across service instances and open MainActivity with the data of the message that created it.

For each message, onMessageReceived builds an Intent for MainActivity carrying the raw data string. It wraps that intent with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notify(notificationId++, ...). The field comment says the counter exists so notifications don't replace one another, and admits that it lasts only as long as the service instance.

The pending intent is the first problem. The system treats two pending intents as the same one when the request code and the intent's action, data, type, component and categories all match. Extras are not part of that comparison. Every message here produces an intent for the same component with request code 0, so every call returns the same underlying PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest message's data. Take two messages in a row: A with data {"message":"New survey for you"} and B with data {"message":"Second survey"}. Today notification 0 and notification 1 both point at one PendingIntent whose data extra is B's string. Tapping notification 0 opens MainActivity with B's payload. Because the intent is FLAG_ONE_SHOT, that tap also consumes it, and tapping notification 1 afterwards sends nothing.

The second problem is the id itself. notificationId is a plain instance field starting at 0. The messaging service is a normal Android service, and the system can destroy it between deliveries and create a fresh instance for the next message. That fresh instance posts with id 0 again. If the user still has the earlier notification 0 in the shade, the new one silently replaces it. The file's own comment says this field exists to prevent exactly that.

Both problems have the same fix: a notification id that is unique per message, and also used as the request code of that message's pending intent. Two messages with distinct request codes get distinct PendingIntents. Each one keeps its own extras, and each one-shot intent is consumed only by its own notification.

To make the id survive service recreation, I keep the next id in the shared preferences that onNewToken already writes through AppPreferences.sharedPreferences. The service restores the value in onCreate. A small helper hands out the current id, advances the field and stores the following value on every message. I use a new private key for this, so the DEVICE_TOKEN entry and anything the server depends on stay untouched. I store the next id rather than the last used one, so the default of 0 matches today's starting point for a fresh install.

I considered alternatives the code suggests. A static counter would survive instance recreation but not process death, which is common for a messaging service woken by a push. Deriving the id from the current time truncated to an int is neither monotonic nor collision-free. Changing only the flags, for example dropping FLAG_UPDATE_CURRENT, would stop the overwriting but leave all notifications on one shared PendingIntent. The first message's data would then stick for every later notification, and one-shot consumption would still disable the rest. Giving each message its own request code fixes the cause.

Edge cases: the counter must not go negative when it reaches Integer.MAX_VALUE, so the helper wraps back to 0 at that point. In practice a collision after wrapping only replaces a notification posted billions of messages earlier, and FLAG_UPDATE_CURRENT keeps that case consistent. Message handling in the messaging service is probably serial, but the helper is synchronized so two deliveries can never read the same value. The id is taken once per message, before the intent is built, so the pending intent and the notify call always agree. A message without a usable data entry still gets an id and a notification exactly as today; the comment about MainActivity receiving the raw string even without a message text stays true.

Callers will notice one change. After onCreate, notificationId holds the stored next id instead of always 0. On a clean install, or with freshly reset preferences as a Robolectric test has, it is still 0. So a test that sets up the service and sends two messages still sees ids 0 and 1, and onNewToken behaves exactly as before. The field stays public with the same name and type. A new preference entry is written alongside DEVICE_TOKEN; nothing else reads it.

The comments need updating. The field comment currently says the count lives only as long as the service instance, which will no longer be true. The comment above getActivity should explain that the request code is what keeps each notification's intent separate. The file header can mention that ids carry over between service instances.

With the new code, the A and B example gives notification 0 with a PendingIntent under request code 0 carrying A's data, and notification 1 with request code 1 carrying B's data. Tapping either opens MainActivity with its own payload, and the other stays usable. If the service is then destroyed and recreated, a third message C gets id 2 from preferences instead of 0, and notification 0 stays in place.

A test should post two messages through one service and check that the shadow notification manager holds two notifications. Firing each one's content intent should start MainActivity with that message's own data extra. A second test should send messages through one service instance, set up a new instance, send another message, and assert that the earlier notifications are still present and the new id continues the sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a high-priority notification that opens MainActivity with
  * the message payload. The text shown comes from a JSON string nested under the data entry. The
- * service also saves each new device token under DEVICE_TOKEN for the login request.
+ * service also saves each new device token under DEVICE_TOKEN for the login request. Every
+ * notification gets its own id, carried over between service instances, and its own pending intent
+ * so that tapping it opens the data of the message that created it.
  */
 package com.torvono.timebuckssurveys.notification;
 
@@ -31,10 +33,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Incremented per message so notifications don't replace one another; the count lives only as
-     * long as this service instance.
+     * Shared preferences key holding the id the next notification will use, so a service instance
+     * created for a later message continues the sequence instead of starting again at 0.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "NEXT_NOTIFICATION_ID";
+
+    /**
+     * Id for the next notification. Restored from the shared preferences when the service is
+     * created and advanced per message, so notifications don't replace one another even when the
+     * system recreates the service between messages.
      */
     public int notificationId = 0;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationId = AppPreferences.sharedPreferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,13 +76,18 @@
             e.printStackTrace();
         }
 
+        // One id per message, used both for the notification and for its pending intent.
+        int id = takeNotificationId();
+
         // MainActivity receives the raw data string, even when the message text couldn't be
         // extracted.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras don't make pending intents distinct, so the notification id is used as request
+        // code; otherwise every notification would share one intent carrying the latest data.
         // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives it this message's data.
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
@@ -97,8 +117,20 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(notificationId++ /* ID of notification */,
+        notificationManager.notify(id /* ID of notification */,
                 mBuilder.build());
+    }
+
+    /**
+     * Hands out the id for one notification and stores the following one, so the next message gets
+     * a fresh id even if it is delivered to a new service instance. Wraps to 0 instead of going
+     * negative.
+     */
+    private synchronized int takeNotificationId() {
+        int id = notificationId;
+        notificationId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        AppPreferences.sharedPreferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, notificationId).apply();
+        return id;
     }
 
     @Override
